Pulling up to load more exchange records can mix two different queries in one list. Paging reads the member and cashier inputs and the picked dates afresh on every request. So if someone edits a field or picks a new date without pressing the query button and then pulls up, the next page comes from the new filters and is appended under rows from the old ones. Pull-up should keep paging the query whose rows are on screen. The query button and pull-down, which both replace the list, should keep using the current inputs as they do today.

Today `loadPage` starts by copying `cardNoInput` and `empNoInput` into the `mobile` and `empNo` fields. It then sends whatever `startDate` and `endDate` hold. `loadFirstPage` does the same. The field comment says this openly: a pull-up uses whatever the inputs hold at that moment. `startDate` and `endDate` are set straight from `onActivityResult` the moment a date is picked. So the values sent with a request are always the live values of the form, never the values of the query that filled the list.

This is harmless for code 0 and code 1, because `netResultSuccess` clears `this.records` for both before adding the new rows. Code 2 only appends, and that is where it goes wrong. Once rows are on screen, the page counter no longer matches the filters. Page 2 of one query is only meaningful after page 1 of the same query, but nothing ties the two together.

Here is a concrete case. Someone queries with mobile 138 and no dates. Twenty rows come back, so the mode becomes BOTH. They then type 139 into the member field but do not press query, and pull up. `page` becomes 2 and the request asks for page 2 filtered by 139. Those rows are appended under the 138 rows, and the first twenty 139 rows are never shown. Dates behave the same way. Picking a new start date after a query makes the next pull-up send that date while the list above it was built without it.

What I want is a clear split between the form and the active query. Requests that replace the list may take the form's current values, because nothing old stays on screen. The request that appends must reuse the values that produced the existing rows. The query button and pull-down both replace the list. Pull-up is the only append path.

I considered making pull-down also reuse the last query, so that only the button applies new inputs. That is tidier in one sense. But it would change what pull-down does today, and it would leave a pull-down on a fresh screen sending no filters even with text in the inputs. Pull-down already clears the rows, so letting it pick up the current form cannot mix anything. I keep it as it is.

For the mechanism, `mobile` and `empNo` already exist as fields and are only used to build requests. They can simply become the active filter values. They just stop being overwritten inside `loadPage`. The dates cannot be reused the same way. `startDate` and `endDate` are the picker state, shown in the labels, passed back into `CalendarActivity` as the initial date, and saved under "sdate" and "edate". So I need a second pair of fields for the dates of the active query. A small helper copies the inputs and picked dates into the active fields. `loadFirstPage` and `onPullDownToRefresh` call it before sending. `loadPage` then reads only the active fields. `onPullUpToRefresh` stays as it is, so it increments `page` and calls `loadPage(2)` with the filters untouched.

The helper could live in `loadPage` behind a flag on the code, such as applying the inputs unless the code is 2. But that ties filter semantics to the same numbers that drive the result handlers, and `loadFirstPage` does not go through `loadPage` anyway. A separate call at the two entry points keeps the rule visible where the decision is made.

The saved-state methods keep saving only the picked dates, and I leave them alone. After recreation the list is empty. The pull mode is whatever the layout gives. Pull-up probably only becomes available after a success sets BOTH, and that success comes from a query or pull-down that sets the active filters again. The same reasoning covers the active fields starting as null before any query. Pull-up is probably not reachable then, and if it were, it would send no filters rather than stale ones. In-flight overlap is a separate matter and I leave it out. That is a pull-up still pending when the query button resets `page`.

Some comments need updating. The field comment claiming filters are re-read on every request becomes false and must describe the new rule. The date field comment should say these hold the picker values, which are only sent once a query or pull-down applies them. The pull-down and pull-up comments should say which filters each uses. The request parameters, the endpoint, the codes and the result handling stay the same.

A test should pin down the example above. Query with mobile 138, change the input to 139, pull up, and expect the code-2 request to carry page 2 with mobile 138. A second case picks a new start date after a query and checks that pull-up sends the old date, or none if the first query had none. A third case changes the input and pulls down. It should send page 1 with the new value, just as before, and the list should then be replaced.

@@ -50,17 +50,25 @@
 	 */
 	private int pageSize = 20;
 	/**
-	 * Filter values are re-read from the inputs on every request, so a pull-up uses whatever the
-	 * inputs hold at that moment.
+	 * Filter values of the rows currently shown. They are taken from the inputs by the query
+	 * button and by pull-down, both of which replace the list; pull-up reuses them so that
+	 * appended pages belong to the same query.
 	 */
 	private String empNo;
 	private String mobile;
 	/**
 	 * Dates come from the picker as three '-'-separated parts, year, month and day; only the
-	 * second and third parts are shown on screen.
+	 * second and third parts are shown on screen. These hold the picker values, which are sent
+	 * only once a query or pull-down applies them.
 	 */
 	private String startDate;
 	private String endDate;
+	/**
+	 * Dates of the query currently shown, copied from startDate and endDate when the filters are
+	 * applied.
+	 */
+	private String queryStartDate;
+	private String queryEndDate;
 	private TextView startDateView;
 	private TextView endDateView;
 	private EditText cardNoInput;
@@ -80,17 +88,17 @@
 	 * @param code
 	 */
 	private void loadPage(int code) {
-		mobile = cardNoInput.getText().toString().trim();
-		empNo = empNoInput.getText().toString().trim();
+		// The inputs are not read here; the request uses the filters last applied, so a pull-up
+		// keeps paging the query already shown.
 		RequestJFDHJL param = new RequestJFDHJL("/deal/PointExchangeList");
 		param.setPage(page);
 		param.setPagesize(pageSize);
 		// Only non-empty filters are set, so any blank field leaves that filter off the request.
-		if (!TextUtils.isEmpty(startDate)) {
-			param.setStart_date(startDate);
-		}
-		if (!TextUtils.isEmpty(endDate)) {
-			param.setEnd_date(endDate);
+		if (!TextUtils.isEmpty(queryStartDate)) {
+			param.setStart_date(queryStartDate);
+		}
+		if (!TextUtils.isEmpty(queryEndDate)) {
+			param.setEnd_date(queryEndDate);
 		}
 		if (!TextUtils.isEmpty(empNo)) {
 			param.setEmp_no(empNo);
@@ -116,10 +124,20 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void loadFirstPage() {
-
+	/**
+	 * Takes the current inputs and picked dates as the filters of a new query. The query button
+	 * and pull-down call this because their results replace the list; pull-up does not.
+	 */
+	private void applyInputFilters() {
 		mobile = cardNoInput.getText().toString().trim();
 		empNo = empNoInput.getText().toString().trim();
+		queryStartDate = startDate;
+		queryEndDate = endDate;
+	}
+
+	private void loadFirstPage() {
+
+		applyInputFilters();
 
 		// A new query always starts from page 1, and code 0 clears the old rows once the response
 		// arrives.
@@ -127,11 +145,11 @@
 		RequestJFDHJL param = new RequestJFDHJL("/deal/PointExchangeList");
 		param.setPage(page);
 		param.setPagesize(pageSize);
-		if (!TextUtils.isEmpty(startDate)) {
-			param.setStart_date(startDate);
-		}
-		if (!TextUtils.isEmpty(endDate)) {
-			param.setEnd_date(endDate);
+		if (!TextUtils.isEmpty(queryStartDate)) {
+			param.setStart_date(queryStartDate);
+		}
+		if (!TextUtils.isEmpty(queryEndDate)) {
+			param.setEnd_date(queryEndDate);
 		}
 		if (!TextUtils.isEmpty(empNo)) {
 			param.setEmp_no(empNo);
@@ -145,14 +163,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets to the first page; code 1 replaces the rows on success.
+		// Resets to the first page with the current inputs; code 1 replaces the rows on success.
+		applyInputFilters();
 		page = 1;
 		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advanced before the request; netResultFailed rolls it back if code 2 fails.
+		// Advanced before the request; netResultFailed rolls it back if code 2 fails. The filters
+		// are not re-applied, so the next page matches the rows already shown.
 		++page;
 		loadPage(2);
 	}
